Each screen test that starts the HRD service replacement leaves something behind. Every call creates a fresh temporary directory for videos.json that nothing ever removes, and if the service fails to start, that directory is already orphaned. Stopping the service is left to each test class, with no shared way to shut it down and clean up its data. The shared test support should manage the whole life of the service: start it, stop it, and remove its data afterwards, including when startup fails. It should also allow a test to take the service down on purpose.

Today `startService` creates a temporary directory with `Files.createTempDirectory("videos")`, writes the given text into `videos.json` there, starts `HrdService` on a free port over that directory and stores `http://127.0.0.1:<port>` as `service_url`. It returns only the `HttpServer`. The `File` for the directory is a local variable, so once the method returns no caller can find the data again. The screen tests keep the returned server in a `service` field, and they probably stop it themselves in a teardown method. Even so, the directory stays on disk after every test, and a full run of both player test classes leaves one `videos*` directory per test method.

A second gap is that the only way to stop the service is the raw `HttpServer.stop`, called separately by each test class. That makes it awkward to write a case where the player has already loaded and the service then goes away. Such a case is worth having: the players read `service_url` from preferences, and after a stop that address points at a closed port, so the player's error path can be tested against a service that really stopped.

I want one helper that both test classes can use in teardown and in such cases. It should stop a service returned from `startService` and delete the data it answered from. To do that it has to get from the server back to its directory. Changing the return type of `startService` to a holder object is not an option, because existing callers assign the result to an `HttpServer` field, and that has to keep compiling. Reading the directory back out of `HrdService` would depend on internals of a class I should not touch. So I keep a static `Map<HttpServer, File>` in the support class. It is a `ConcurrentHashMap`, which is cheap and harmless even though the tests probably run on one thread. `startService` puts the pair into the map and `stopService` takes it out again.

Deletion has to be recursive. Only `videos.json` is written here, but the service probably writes nothing else into its data directory, and I would rather not rely on that. So I walk the tree with `Files.walk` and delete in `Comparator.reverseOrder()`, which removes children before their parents. I loop over the stream's iterator instead of using `forEach` so that an `IOException` from `Files.deleteIfExists` reaches the caller rather than being wrapped. The stream is closed with try-with-resources. That needs imports for `IOException`, `Path`, `Comparator`, `Map`, `ConcurrentHashMap` and `Stream`.

Startup failure is the other leak. If `HrdService.start(0, data)` throws, the directory and its `videos.json` already exist and nothing refers to them. I wrap the start call so that the directory is deleted before the exception is rethrown. `startService` already declares `throws Exception`, so callers see exactly the same exception they see today. On success the method behaves as before: the same directory layout, the same `service_url` value and the same returned server.

`stopService` calls `service.stop(0)`, removes the directory from the map and deletes it. I deliberately leave `service_url` unchanged, and the javadoc says so. A test that stops the service mid-run then gets a dead address, not a missing setting, and a missing setting might send the app to some default. A server that was not created by `startService` has no entry in the map, so it is only stopped. Calling `stopService` twice stops the server twice, which `HttpServer` probably tolerates, and finds no directory the second time.

Take `videos` equal to an empty JSON array. Under the present lines, one test run leaves a directory holding a two-byte `videos.json` in the temp area, and it stays there after the JVM exits. With the new lines, a teardown that calls `TestSupport.stopService(service)` leaves nothing, because walking the directory yields the directory and then the file, and deleting in reverse order empties the tree. If the port cannot be bound and `HrdService.start` throws, the present code leaves the directory behind. The new code removes it and rethrows the same exception.

A test should start a service, note that the player shows the list, call `stopService`, and then check the player's reaction to the dead address, for example through `waitFor`. Moving the test classes' teardown onto the new helper is their own change. The lines that call `startService(videos)` there need nothing new. I also widen the class comment so that it mentions stopping the service.

@@ -21,21 +21,46 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Stream;
 
-/** What the screen tests share: the service, starting a player, waiting, rotation and the network state. */
+/** What the screen tests share: starting and stopping the service, starting a player, waiting, rotation and the network state. */
 final class TestSupport {
+
+    /** The data directory each running service answers from, so it can be removed when the service stops. */
+    private static final Map<HttpServer, File> DATA = new ConcurrentHashMap<>();
 
     /** Starts the HRD service replacement with the given videos.json and stores its address as service_url. */
     static HttpServer startService(String videos) throws Exception {
         File data = Files.createTempDirectory("videos").toFile();
         Files.write(new File(data, "videos.json").toPath(), videos.getBytes(StandardCharsets.UTF_8));
-        HttpServer service = HrdService.start(0, data);
+        HttpServer service;
+        try {
+            service = HrdService.start(0, data);
+        } catch (Exception e) {
+            delete(data);
+            throw e;
+        }
+        DATA.put(service, data);
         PreferenceHelper.init(RuntimeEnvironment.getApplication());
         PreferenceHelper.putString("service_url", "http://127.0.0.1:" + service.getAddress().getPort());
         return service;
+    }
+
+    /** Stops a service from startService and removes the videos it answered from; service_url keeps the dead address. */
+    static void stopService(HttpServer service) throws IOException {
+        service.stop(0);
+        File data = DATA.remove(service);
+        if (data != null) {
+            delete(data);
+        }
     }
 
     /** Starts a player with the extras VideoOpenHandler gives it for playGrVideo. */
@@ -70,4 +95,13 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
     }
+
+    /** Removes a directory with everything in it, children before their parents. */
+    private static void delete(File dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(path);
+            }
+        }
+    }
 }
